Mistakes around presenters and event listeners surface late or in the wrong place. When one listener throws while handling a posted event, the listeners after it never get the event. A null listener is accepted at registration and only blows up on a later post. A presenter that has no view interface attaches quietly although no lookup can find it. Every listener should get the event even if another fails, and the poster should still see the failure. Null listeners and presenters without a view interface should be refused immediately with a clear message, leaving nothing registered.

The delivery loop in post calls onEvent on each listener of the copied list with nothing around the call. A RuntimeException from one of them leaves the loop, so every listener further down the list misses the event. Whether a page is told about a change then depends on who registered before it. BasePresenter sends its events through this method, so the exception lands in a presenter that did nothing wrong, while the listeners that were skipped leave no trace at all.

Registration has a related gap. The contains check in register answers false for a first null, so null goes into LISTENERS like any other value. Nothing happens at that moment; the NullPointerException comes when post reaches the entry, and its stack names the poster rather than whoever registered null. It also comes back on every later post for as long as the entry stays there.

The third case is attach. It walks the class and its superclasses, and puts the presenter into PRESENTERS for each directly implemented interface that extends IPresenter, leaving out IPresenter itself. If the walk finds none, the method still goes on to the owner's list and returns normally. The presenter counts as attached but has no key, and the caller learns of it only through a null from getPresenter, possibly on a different page. HoldingPresenters casts such results straight to view types, so the null travels on without a complaint.

For post I want every listener served and the failure still visible. Catching and dropping exceptions would hide real bugs, so I keep the first RuntimeException, finish the loop and then throw it. I rethrow the same object instead of wrapping it, because a caller that catches a particular type around post should go on catching it, and the stack trace already points into the listener. Further failures are added to the first one as suppressed exceptions, so none is lost. Two listeners could throw the very same instance, and addSuppressed rejects an exception suppressing itself, hence the identity check before that call.

I catch RuntimeException and not Throwable. The call compiles today with no checked exception handled, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still end delivery at once, as it does now. Order and thread also stay: listeners are called in list order, on the caller's thread.

For attach, the check has to come before any state changes, otherwise a refused presenter would leave something behind. So I gather the matching interfaces first, in a small private helper that holds the same walk with the same conditions, then throw IllegalArgumentException if the result is empty, and only then fill the map. The message carries the presenter's class name, since that is what the reader needs in order to find the missing implements clause. I considered making getPresenter throw when it finds nothing, but null is its documented answer, and callers probably rely on it for a page that is not open.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present loop A gets the event, B throws, and C gets nothing. With the new loop A, B and C are all called, and post then throws B's IllegalStateException. If C throws an IllegalArgumentException as well, the poster still receives B's exception, with C's as its single suppressed one. For attach, take a presenter class whose only interface is IPresenter: today the call returns and the presenter sits in the owner's list without a key; afterwards the call throws and neither map is touched. A class that implements one view interface passes the check and is put under that interface exactly as before.

The visible differences are therefore these: register(null) throws IllegalArgumentException, attach throws it for a presenter without a view interface, and a failing listener no longer cuts off the rest. Any page that attaches a view-less presenter today would begin to fail on that call. I think that is right, since the attachment serves no lookup, but the attach calls across the program still have to be checked for it. The comments on all three methods need to state the new behaviour.

A test should pin down that a listener registered after a throwing one still receives the event, that post throws the same exception instance, that a second failure shows up among the suppressed ones, and that one shared instance thrown by two listeners comes out unchanged. For the refusals it should check the exception type, that the message contains the presenter's class name, and that a post after a refused null registration runs cleanly.

@@ -18,8 +18,14 @@
     private static final Map<Object, List<IPresenter>> OWNED = new HashMap<>();
     private static final List<BusListener> LISTENERS = new ArrayList<>();
 
-    /** listener receives every event that the presenters send until unregister(listener). */
+    /**
+     * listener receives every event that the presenters send until unregister(listener). A null
+     * listener is refused with an IllegalArgumentException.
+     */
     public static synchronized void register(BusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null listener");
+        }
         if (!LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
         }
@@ -29,28 +35,46 @@
         LISTENERS.remove(listener);
     }
 
-    /** Hands event to each registered listener, on the caller's thread. */
+    /**
+     * Hands event to each registered listener, on the caller's thread. A listener that throws does
+     * not keep the event from the others: the first RuntimeException is thrown again once all have
+     * been called, with any later ones added to it as suppressed.
+     */
     public static void post(BusEvent event) {
         List<BusListener> listeners;
         synchronized (PresenterManager.class) {
             listeners = new ArrayList<>(LISTENERS);
         }
+        RuntimeException failure = null;
         for (BusListener listener : listeners) {
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Registers presenter under every interface extending IPresenter that it implements, owned by
-     * owner until detach(owner).
+     * owner until detach(owner). A presenter that implements none is refused with an
+     * IllegalArgumentException, and nothing is attached.
      */
     public static synchronized void attach(Object owner, IPresenter presenter) {
-        for (Class<?> c = presenter.getClass(); c != null; c = c.getSuperclass()) {
-            for (Class<?> i : c.getInterfaces()) {
-                if (i != IPresenter.class && IPresenter.class.isAssignableFrom(i)) {
-                    PRESENTERS.put(i, presenter);
-                }
-            }
+        List<Class<?>> views = viewInterfaces(presenter.getClass());
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("Cannot attach " + presenter.getClass().getName()
+                    + ": it implements no interface that extends IPresenter");
+        }
+        for (Class<?> view : views) {
+            PRESENTERS.put(view, presenter);
         }
         List<IPresenter> list = OWNED.get(owner);
         if (list == null) {
@@ -74,6 +98,19 @@
         }
     }
 
+    /** The interfaces extending IPresenter that type and its superclasses directly implement. */
+    private static List<Class<?>> viewInterfaces(Class<?> type) {
+        List<Class<?>> views = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (i != IPresenter.class && IPresenter.class.isAssignableFrom(i)) {
+                    views.add(i);
+                }
+            }
+        }
+        return views;
+    }
+
     /** The presenter attached under the view interface type, or null when none is. */
     protected static synchronized IPresenter getPresenter(Class<? extends IPresenter> type) {
         return PRESENTERS.get(type);
